The word check-in calendar always opens on the current month, even when the screen is being recreated after a rotation or after the system has reclaimed it in the background. Someone who has paged back to an earlier month loses their place. When the screen is recreated it should return to the month the user was looking at, provided that month is still in the calendar. A fresh start should still open on the current month.

`initPosition` decides which month the pager shows, and it has no notion of a previous selection. It calls `setCurrentItem` with `calendarDays.size`, which ViewPager clamps to the last page, the current month. Its only other branch depends on `currentDay`, not on what the user had selected. `onPageSelected` updates the label and the two buttons but records nothing. ViewPager does save its own position, but this unconditional jump overrides whatever it restores.

The simplest idea is to save the page index, but an index only has meaning relative to today. Suppose it is March 2024 and the user is on December 2023. The six pages run from October to March, so December is page 2. If the process is reclaimed and the screen comes back in April, the pages run from November to April, and page 2 is January. I therefore save the month itself as a single integer, year times 12 plus the zero-based month. December 2023 gives 24287, and looking that number up in `calendarDataList` finds page 1 in April. Under the present lines the user lands on page 5 in both cases. An integer also avoids relying on `simpleDateFormat`, whose output depends on the default locale.

The order inside `initPosition` matters. The jump to the last page fires `onPageSelected`, which now overwrites `selectedMonth`, so the restored value has to be copied before that jump. I keep the jump rather than going straight to the restored page. If the pager already sits on page 0 and the restored month is also page 0, `setCurrentItem` would report no change, and the label and buttons would never be set. Going through the last page first guarantees a selection event for the restored one. The second move is not animated, so the user should not see the pager scroll.

A value of -1 means that no month has been shown yet. It matches no real month, so a fresh start finds no index and stays on the current month. The same happens when the saved month has dropped out of the six-month range. I read the saved value in `onCreate`, before the listener is attached. If the screen is recreated again before the months are ready, `onSaveInstanceState` writes the same value back, so the selection is not lost. The lookup assumes that list order equals page order, which is probably how the adapter uses the list. `start` keeps its parameters, so `BaseWordStudyActivity` and `WordMainFragment` are unaffected.

A test should page back to an earlier month, recreate the activity, and check both the pager position and the text of `tv_current_day`. It should include the oldest month, because page 0 is where a missing selection event would show up. A second case should put a month outside the range into the saved state and expect the last page, and a start without saved state should expect the last page too.

@@ -80,6 +80,11 @@
      */
     private var calendarDays: MutableList<CalendarDay> = ArrayList<CalendarDay>()
     private var runnable: Runnable? = null
+    /**
+     * The month on the selected page as counted by monthNumber, or -1 before any month was shown.
+     * It is kept in the saved instance state so that a recreated screen can return to it.
+     */
+    private var selectedMonth = -1
 
     private var resultShareData: ResultShareData? = null
     private var wordbookInfo: WordbookInfo? = null
@@ -143,11 +148,13 @@
         })
         viewpager_month.setAdapter(calenderPageAdapter)
 
+        selectedMonth = savedInstanceState?.getInt("selected_month", -1) ?: -1
         viewpager_month.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val date1: CalenderEntity = calenderPageAdapter.getItemData(position)
                 var calendar: Calendar = date1.getCalendar()
+                selectedMonth = monthNumber(calendar)
                 tv_current_day.setText(simpleDateFormat.format(calendar.getTime()))
 
                 // Six pages exist (indexes 0 to 5), so the previous button is off on the oldest
@@ -227,6 +234,9 @@
     }
 
     private fun initPosition() {
+        // Copied first, because the jump below fires onPageSelected, which overwrites
+        // selectedMonth.
+        val restoredMonth = selectedMonth
         // The day count is far above the page count, and ViewPager clamps an out-of-range item to
         // the last page, so this lands on the current month.
         viewpager_month.setCurrentItem(calendarDays.size);
@@ -234,6 +244,25 @@
             val indexOf = calendarDays.indexOf(currentDay);
             viewpager_month.setCurrentItem(indexOf, false);
         }
+        // No match on a fresh start or when the month has left the calendar; the pager then stays
+        // on the current month.
+        val restoredIndex = calendarDataList.indexOfFirst { monthNumber(it.getCalendar()) == restoredMonth }
+        if (restoredIndex >= 0) {
+            viewpager_month.setCurrentItem(restoredIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_month", selectedMonth)
+    }
+
+    /**
+     * Numbers months consecutively across years. Unlike a page index, the number still means the
+     * same month after the calendar has moved on.
+     */
+    private fun monthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun onClickShare(shareMedia: SHARE_MEDIA) {
